The ad section of the feed reports an exposure each time one of its rows is bound, so a reader who scrolls up and down past the same ad group inflates its exposure count, and click rates computed from it come out too low. Pages hosting the section should be able to ask for each ad group to be counted once per group id and group position. They also need a way to start the count afresh, for instance after the feed is reloaded. Pages that do not ask must keep reporting on every bind, with the same event contents.

onBindViewHolder does two things today: it sends a page hit with the action 信息流广告曝光, and then it lets the factory fill the view. The page hit is unconditional. RecyclerView binds a row whenever it needs a holder for it, which includes the moment a recycled row scrolls back into view. The number of exposure events therefore follows the number of binds, not the number of ad groups the reader has met. The existing comment above the call says as much, so this is known behaviour that has no way to be turned off.

A concrete case makes the gap visible. Take a model whose group id is 12 and whose group_position is 3. The reader scrolls down to it, scrolls past until the row is recycled, and comes back twice. That is three binds, and the present lines send three hits, all carrying 位置 "3" and GroupID 12. Nothing in an event says that it is a repeat, so whoever reads the numbers cannot take the repeats out afterwards. A click on that group is then weighed against three exposures where one would be fair.

I do not want to change this for everybody. OpusRecommendFragment and IndexBestFragment both build the section with nothing but their activity, and their figures have presumably been gathered per bind so far. Switching them silently would put a step into the statistics that no page asked for. So the one-argument constructor stays and means what it means now, and a second constructor takes a boolean that turns on counting once per group. The choice belongs at construction because it should not flip while rows are being bound; the field can then be final.

What counts as the same group needs a definition. The event reports two values, group_position and the group id, so I build the key from exactly those two. If the same group id turns up at another position in the feed, that is a separate placement and the report would differ, so it deserves its own exposure. I leave the position argument of onBindViewHolder out of it: the event does not carry it, and it probably shifts when other rows are inserted above, which would make an already counted group look new.

For the key itself I join the position, an underscore and the id into a string. With the position first the join is unambiguous, since a number cannot contain an underscore, whatever characters the id holds. For the model above the key is "3_12". A missing id would simply join as "null", so such groups would still be told apart by their position and nothing would fail. HashSet.add returns true only when the element was absent, so one call both answers the question and records the group.

There are other places where this could live. A flag on AdSenseModel would be short, but the model is a data class used elsewhere, and a flag there would be shared by any two pages that show the same object. The set in the section keeps each page's count separate. onViewRecycled looks tempting as a hook, but it receives no argument, so it cannot say which group has left the screen. Suppressing repeats by a time window would need a duration that nothing in this code suggests.

Counting once raises the question of once per what. The section object probably lives as long as its page, and a page may reload its feed several times in that life. After a reload the reader is looking at a fresh list, and the same group at the same position is reasonably a new exposure. The section cannot tell a reload from an ordinary bind, so the host has to say so, and I give it a public method that clears the remembered groups. It sends nothing by itself; a row already on screen is counted again only when it is next bound. In the default mode the set is always empty, so the call is harmless there.

With the option on, the three binds from the example send one hit, on the first bind, with the same 位置 and GroupID as before. If the host then clears the count and the row is bound a fourth time, a second hit goes out. With the option off, the same four binds send four hits, as they do now. In every case initAdSenseView still runs on each bind, because the condition wraps only the page hit; a recycled view has to be filled whether or not its exposure is counted.

Some limits stay as they are. An exposure still means a bind, not proof that the row was seen, so a row bound slightly ahead of scrolling uses up its single exposure at that point. Real visibility tracking would be a different and larger job. The set holds one short string per distinct group, which is small for a feed. Binding happens on the main thread, and the host should clear the count from there too, so I add no locking.

A test should pin the default first: a section built with only a context reports on each of two binds of the same model. With the option on, two binds of the same model report once, a model with the same id and another group_position reports separately, and so does one with the same position and another id. Clearing the count must let the first model report again. It is also worth checking that the view is filled on the second, uncounted bind, since that is the mistake a careless early return would introduce. The comments that speak of logging on every bind have to be brought into line with the two modes.

@@ -1,8 +1,9 @@
 /*
  * A feed section for ad groups that hands view creation and binding to an AdSenseFactory set up
  * with the default ad types. checkViewType asks the factory whether it handles a view type, and
- * onCreateViewHolder wraps the view the factory builds. onBindViewHolder logs an exposure and then
- * lets the factory fill the view from the model's items, group id, group position and ratio.
+ * onCreateViewHolder wraps the view the factory builds. onBindViewHolder logs an exposure, on every
+ * bind by default or once per ad group if the host page asks for that, and then lets the factory
+ * fill the view from the model's items, group id, group position and ratio.
  * Clicks from every ad view are reported through the single listener set in the constructor.
  */
 package com.cytevan.community.view.viewholders;
@@ -20,6 +21,9 @@
 import com.cytevan.core.support.adapter.recycler.RecyclerArrayAdapter;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdSenseSectionView extends CombineSectionView<AdSenseModel> {
     /**
      * One factory per section instance, shared by the type check, creation and binding, so they
@@ -27,9 +31,31 @@
      */
     private AdSenseFactory adSenseFactory;
 
+    /**
+     * True when each ad group logs a single exposure, false when every bind logs one.
+     */
+    private final boolean exposeOncePerGroup;
+
+    /**
+     * Keys of the ad groups already logged. Stays empty unless exposeOncePerGroup is set.
+     */
+    private final Set<String> exposedGroups = new HashSet<>();
+
+    /**
+     * Creates a section that logs an exposure on every bind.
+     */
     public AdSenseSectionView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exposeOncePerGroup true to log one exposure per group id and group position until
+     *                           resetExposures is called, false to log one on every bind
+     */
+    public AdSenseSectionView(Context context, boolean exposeOncePerGroup) {
         // The section is created with a null name.
         super(context,null);
+        this.exposeOncePerGroup = exposeOncePerGroup;
         adSenseFactory = new AdSenseFactory.Build(context).addDefaultAdSense().create();
         adSenseFactory.setOnAdSenseItemListener(new AdSenseFactory.OnAdSenseItemListener() {
             @Override
@@ -56,6 +82,14 @@
         });
     }
 
+    /**
+     * Forgets which ad groups were logged, so each one logs an exposure again on its next bind.
+     * Meant for host pages that count once per group and have just reloaded their feed.
+     */
+    public void resetExposures() {
+        exposedGroups.clear();
+    }
+
     @Override
     public boolean checkViewType(int viewType) {
         // The factory decides which view types this section owns.
@@ -74,15 +108,28 @@
 
     @Override
     public void onBindViewHolder(View itemView, AdSenseModel data, int position) {
-        // An exposure is logged on every bind, so scrolling a recycled row back into view logs it
-        // again.
-        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("美图Feed流").action("信息流广告曝光")
-                        .actionParam("位置",data.group_position + "").actionParam("GroupID",data.getGroup_id())
-                        .build()
-        );
+        // By default every bind logs an exposure, so scrolling a recycled row back into view logs
+        // it again. When counting once per group, only the first bind of the group does.
+        if (claimExposure(data)) {
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("美图Feed流").action("信息流广告曝光")
+                            .actionParam("位置",data.group_position + "").actionParam("GroupID",data.getGroup_id())
+                            .build()
+            );
+        }
         // adSenseItemModeltoBeens turns the model items into beans that carry the group id and
         // group position, which the click listener later reports.
         adSenseFactory.initAdSenseView(data.getType(), itemView, AdSenseFactory.adSenseItemModeltoBeens(data.getItems(), data.getGroup_id(), data.group_position), data.getRatio());
+    }
+
+    /**
+     * Tells whether this bind should log an exposure, and remembers the group when counting once.
+     */
+    private boolean claimExposure(AdSenseModel data) {
+        if (!exposeOncePerGroup) {
+            return true;
+        }
+        // The same group at another position is a separate placement, so both values form the key.
+        return exposedGroups.add(data.group_position + "_" + data.getGroup_id());
     }
 
     @Override
